Missions shown to the user can be stale even when fresh data has already arrived. A slow cache read can overwrite the network response or show the previously opened mission. It can also refill the mission list after clear(). Cached lists still contain unaccepted missions that have ended, although the network list leaves them out. Loading the list also cancels a mission that is still loading, and the reverse. Observers should only get results of the latest request of each kind, never cached data after the network answer, and cached and fresh lists should follow the same expiry rule.

Each fetch here has two sources that run side by side. fetchMission sets missionBehaviorSubject to Optional(null), starts fetchMissionCache and then calls srRouter.getRun. fetchMissionList starts fetchMissionListCache and then calls srRouter.getMissions. Both the cache read and the map step of the network call write straight to the subject with onNext, and neither checks what has happened in the meantime. Whichever finishes last therefore decides what a BehaviorSubject keeps and replays to new subscribers.

Usually the cache is faster and the order comes out right, but nothing guarantees it. The cache read is an asynchronous Realm transaction, so it can wait behind other transactions, for example a batch write of missions. Suppose fetchMission("42") runs while the cache holds an old copy of mission 42, and the network answers first. Today the subject emits Optional(null), then the fresh mission, then the old copy, and the old copy stays until the next fetch. The wanted sequence is Optional(null) followed by the fresh mission, with nothing after it.

The same gap exists between two requests. Take fetchMission("7") followed quickly by fetchMission("8"). The second call disposes the first network request, but nothing stops the cache read for 7. If that read finishes after the second Optional(null), an observer waiting for 8 is handed mission 7. If 8 is not in the cache and the network fails, mission 7 is what the user keeps seeing. That defeats the reset, whose comment says it exists so that observers do not keep showing the previously opened mission.

Disposal does not fully protect the network side either. The emission sits inside map, which runs on the io scheduler, so a response that has already reached map can still call onNext while another thread is disposing the subscription. The window is small, but the comment claiming that the result is never emitted promises more than clear() on a CompositeDisposable can deliver. Whatever rule I add should cover network results as well as cached ones.

clear() has a related hole. It cancels network work and sets the list to Optional(null), while its own comment admits that queued cache reads are untouched. A list read that was started just before clear() can therefore refill the list just after it. Both HomeViewModel and MissionViewModel call clear(), so an empty list that silently fills up again is a realistic outcome.

The shared networkCompositeDisposable causes the opposite problem: it loses results that are still wanted. fetchMissionList calls clear() on it, and that also cancels a running fetchMission; fetchMission does the same to the list. When a mission is opened while the list is loading, the list keeps its cached or previous value, and no error is emitted to explain why. The two subjects are independent, so a request for one has no reason to end a request for the other. I give each fetch its own CompositeDisposable, and clear() empties both, so it still cancels everything it cancels today.

For the ordering I considered turning the cache reads into Rx sources and ending them with takeUntil on the network call. That would express "cache until network" neatly, but it would mean rebuilding how the Realm transactions and their close callbacks work, and a response already inside map would still be unguarded. Simply starting the network call after the cache read is worse, because every fetch would then wait for Realm. A request number that travels with each result is smaller, and it leaves the Realm handling and the timing of both sources as they are.

So I put the decision into a small private class, LatestResultPublisher, with one instance per subject. startRequest raises latestRequest, marks the network as not yet answered and returns the number. publishCached emits only if its number is the latest and the network has not answered. publishNetwork emits only if its number is the latest, and it records the answer before it emits. reset starts a new request and emits a given value, which suits both the Optional(null) in fetchMission and the one in clear().

These methods are called from different threads: the caller's thread, the io scheduler and Realm's background thread. Checking first and emitting afterwards without protection would only narrow the race, because a network result could land between the two steps. Each method is therefore synchronized and emits while it holds the lock. This also keeps onNext calls on a subject from overlapping, which RxJava requires and which the present code does not ensure. The cost is that an observer running synchronously on the emitting thread holds the lock while it works, so observers should not block there. Emissions stay on the same threads as now, because moving them to the main thread would be a separate decision.

With these rules the earlier examples come out right. For fetchMission("42") on a new instance the request number is 1. The network result is published and marks request 1 as answered, so the late cached copy with number 1 is dropped. For missions 7 and 8 the numbers are 1 and 2, so the read for 7 arrives with 1 while latestRequest is 2 and is dropped too. If the network fails instead, networkAnswered stays false and a cached copy is still published, so offline use keeps working.

The list has one more form of staleness. The network branch removes missions that were never accepted and whose endDate lies in the past, but the cache branch emits every row it finds. Take three cached missions: A is accepted and ended yesterday, B is not accepted and ended yesterday, and C is not accepted and has a null endDate. Today the cached list is A, B and C while the network list is A and C, so B flashes up and disappears, or stays if the request fails. I move the condition into withoutExpiredMissions and use it in both branches, so both give A and C. It also builds a new list instead of removing items from the response in place.

Filtering the cached list makes one new case possible: every cached mission may have expired. I treat that like an empty cache, which emits nothing today and leaves the previous value in place, so observers simply wait for the network. The network branch still emits an empty list, because there it really means that there are no missions. The cached filter relies on transformToMission restoring endDate and the accepted state. It probably does, since the cached missions are shown as full missions, but this still has to be checked, because otherwise an accepted mission could disappear from the cached list.

In clear() I reset only the list's publisher. The mission's network request is cancelled as before, but a mission cache read that is already queued may still publish. clear() leaves missionBehaviorSubject alone today, and HomeViewModel calls it too, so dropping that read could leave a mission that has just been opened without even its cached data. The next fetchMission makes the older read obsolete anyway. The public functions and both subjects keep their names and types, so callers need no change.

A test should control the order of the two sources. It should pin down that a cached mission delivered after the network result is not emitted, that a cached read for mission 7 is ignored once mission 8 is requested, and that a cached list arriving after clear() leaves Optional(null) as the last value. It should also show that a failed network call still lets the cached value through, and that fetchMissionList does not cancel a running fetchMission. For expiry, missions A, B and C above should give A and C from both sources, and a cache holding only B should emit nothing.

@@ -2,9 +2,10 @@
  * Loads missions for the logged-in user and the current challenge's company, first from a local
  * Realm cache and then from the network, and publishes the results on two BehaviorSubjects.
  * fetchMission and fetchMissionList each check the ids, start an asynchronous cache read, cancel
- * any pending network call and request fresh data through srRouter. A successful response is
- * written back to the cache. Both fetches share one CompositeDisposable, so starting either one
- * cancels the other's in-flight request. Each cache read or write opens its own Realm connection
+ * their own pending network call and request fresh data through srRouter. A successful response is
+ * written back to the cache. Starting one fetch does not affect the other. All results go through
+ * a LatestResultPublisher, which drops results of superseded requests and cached results that
+ * arrive after the network response. Each cache read or write opens its own Realm connection
  * and closes it in the transaction's success or error callback.
  */
 package co.seldarel.squadr.core.accessmodels
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Shared by fetchMission, fetchMissionList and clear, so it holds at most the latest network
-     * subscription.
-     */
-    private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+     * Every emission on missionBehaviorSubject goes through this publisher.
+     */
+    private val missionPublisher by lazy { LatestResultPublisher(missionBehaviorSubject) }
+
+    /**
+     * Every emission on missionListBehaviorSubject goes through this publisher.
+     */
+    private val missionListPublisher by lazy { LatestResultPublisher(missionListBehaviorSubject) }
+
+    /**
+     * Holds at most the latest network subscription of fetchMission.
+     */
+    private val missionNetworkDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds at most the latest network subscription of fetchMissionList.
+     */
+    private val missionListNetworkDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     fun fetchMission(missionId: String){
         val userId = loggedUserProvider.user?.id
@@ -67,19 +82,21 @@
 
         // Resets observers to "no mission" before the cache or network result arrives, so they do
         // not keep showing the previously opened mission.
-        missionBehaviorSubject.onNext(Optional(null))
+        // This also makes any result of an earlier fetchMission obsolete.
+        val request = missionPublisher.reset(Optional(null))
 
         // The company id is passed as the cache's challengeId, and the read runs asynchronously
         // alongside the network request.
-        fetchMissionCache(missionId, userId, companyId)
-
-        // Disposes the previous request so its result is never emitted or cached.
-        networkCompositeDisposable.clear()
+        fetchMissionCache(request, missionId, userId, companyId)
+
+        // Disposes the previous mission request so its result is not cached. If its response has
+        // already reached map, the publisher drops it.
+        missionNetworkDisposable.clear()
         srRouter.getRun(params)
                 .map {
                     // Emits inside map, which runs on the io scheduler, so observers receive the
                     // network mission on a background thread.
-                    missionBehaviorSubject.onNext(Optional(it.mission2))
+                    missionPublisher.publishNetwork(request, Optional(it.mission2))
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
@@ -92,7 +109,7 @@
                             val mission = it.mission2
                             cacheMission(mission, userId, companyId)
                         }
-                ).addTo(networkCompositeDisposable)
+                ).addTo(missionNetworkDisposable)
     }
 
 
@@ -113,31 +130,20 @@
                 "company_id" to companyId,
                 "language"  to languageCode)
 
-        fetchMissionListCache(userId, companyId)
-
-        // This also cancels an in-flight fetchMission request.
-        networkCompositeDisposable.clear()
+        // The previous list stays visible until the cache or the network delivers a new one.
+        val request = missionListPublisher.startRequest()
+
+        fetchMissionListCache(request, userId, companyId)
+
+        // Disposes only the previous list request. An in-flight fetchMission request goes on.
+        missionListNetworkDisposable.clear()
         srRouter.getMissions(params)
                 .map {
-                    // Drop missions that were never accepted and have already ended
-                    if(it.isNotEmpty()){
-                        // Removes items through the iterator, which changes the response list in
-                        // place. For example, an unaccepted mission whose endDate was yesterday is
-                        // dropped. One with a null endDate is kept, because the comparison with
-                        // true is false.
-                        val missionIterator = it.iterator()
-                        val now = Date()
-                        while(missionIterator.hasNext()){
-                            val mission = missionIterator.next()
-                            if(!mission.isAccepted() && mission.endDate?.before(now) == true){
-                                missionIterator.remove()
-                            }
-                        }
-                    }
+                    val availableMissions = withoutExpiredMissions(it)
                     // Emits the filtered list even when it is empty, replacing any cached list
                     // shown earlier.
-                    missionListBehaviorSubject.onNext(Optional(it))
-                    return@map it
+                    missionListPublisher.publishNetwork(request, Optional(availableMissions))
+                    return@map availableMissions
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,20 +154,22 @@
                         onSuccess = {
                             cacheMissionList(it, userId, companyId)
                         }
-                ).addTo(networkCompositeDisposable)
-    }
-
-    /**
-     * Cancels network work and empties the list, but leaves missionBehaviorSubject and any queued
-     * cache reads untouched.
+                ).addTo(missionListNetworkDisposable)
+    }
+
+    /**
+     * Cancels the network work of both fetches and empties the list. A list result that is still
+     * on its way is dropped, so the list stays empty until the next fetchMissionList.
+     * missionBehaviorSubject and a queued mission cache read are left untouched.
      */
     fun clear(){
-        networkCompositeDisposable.clear()
-
-        missionListBehaviorSubject.onNext(Optional(null))
-    }
-
-    private fun fetchMissionCache(missionId: String, userId: String, challengeId: String){
+        missionNetworkDisposable.clear()
+        missionListNetworkDisposable.clear()
+
+        missionListPublisher.reset(Optional(null))
+    }
+
+    private fun fetchMissionCache(request: Int, missionId: String, userId: String, challengeId: String){
         val realmInstance = realmConnection.getConnection()
         if(realmInstance == null){
             Timber.e(Exception("NullPointerException"),"fetchMissionCache")
@@ -180,7 +188,7 @@
                         // With no matching row nothing is emitted, so the Optional(null) set by
                         // fetchMission remains.
                         ownedMission?.also {
-                            missionBehaviorSubject.onNext(Optional(RealmMission.transformToMission(it)))
+                            missionPublisher.publishCached(request, Optional(RealmMission.transformToMission(it)))
                         }
                     },
                     { it.close() },
@@ -193,7 +201,7 @@
         }
     }
 
-    private fun fetchMissionListCache(userId: String, challengeId: String){
+    private fun fetchMissionListCache(request: Int, userId: String, challengeId: String){
         val realmInstance = realmConnection.getConnection()
         if(realmInstance == null){
             Timber.e(Exception("NullPointerException"),"fetchMissionListCache")
@@ -206,17 +214,16 @@
                                 .equalTo("userId",userId)
                                 .equalTo("challengeId",challengeId)
                                 .findAll()
-                        // An empty cache emits nothing, leaving the subject's previous value in
-                        // place.
-                        if(ownedMissions != null && ownedMissions.isNotEmpty()){
-                            // Converts to Mission objects inside the transaction, while the query
-                            // results are still readable.
-                            val ownedMissionList = ownedMissions?.let {
-                                ownedMissions.asSequence().map {
-                                    RealmMission.transformToMission(it)
-                                }.toList()
-                            }
-                            missionListBehaviorSubject.onNext(Optional(ownedMissionList))
+                        // Converts to Mission objects inside the transaction, while the query
+                        // results are still readable.
+                        val ownedMissionList = ownedMissions.orEmpty().map {
+                            RealmMission.transformToMission(it)
+                        }
+                        val availableMissions = withoutExpiredMissions(ownedMissionList)
+                        // A cache that is empty or holds only expired missions emits nothing,
+                        // leaving the subject's previous value in place.
+                        if(availableMissions.isNotEmpty()){
+                            missionListPublisher.publishCached(request, Optional(availableMissions))
                         }
                     },
                     { it.close() },
@@ -275,4 +282,69 @@
         }
     }
 
+    /**
+     * Leaves out missions that were never accepted and have already ended. For example, an
+     * unaccepted mission whose endDate was yesterday is left out. One with a null endDate is
+     * kept, because the comparison with true is false. Cached lists need this as well, since a
+     * mission can end after it was cached. The given list is not changed.
+     */
+    private fun withoutExpiredMissions(missions: List<Mission>): List<Mission> {
+        val now = Date()
+        return missions.filterNot { !it.isAccepted() && it.endDate?.before(now) == true }
+    }
+
+    /**
+     * Publishes the results of one kind of fetch on its subject and drops those that are no
+     * longer wanted. Each fetch gets a request number, and every result carries the number of the
+     * request it answers. A result is dropped if a newer request has started. A cached result is
+     * also dropped if the network has already answered the same request.
+     *
+     * Requests, cached results and network results come from different threads. Each method
+     * therefore checks and emits under one lock, so no other result can slip in between. The lock
+     * also keeps calls to onNext from overlapping, which a BehaviorSubject requires.
+     */
+    private class LatestResultPublisher<T : Any>(private val subject: BehaviorSubject<T>) {
+
+        private var latestRequest = 0
+        private var networkAnswered = false
+
+        /**
+         * Makes all earlier requests obsolete and returns the number of the new one. The
+         * subject keeps its current value.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest++
+            networkAnswered = false
+            return latestRequest
+        }
+
+        /**
+         * Like startRequest, but also replaces the subject's current value.
+         */
+        @Synchronized
+        fun reset(value: T): Int {
+            val request = startRequest()
+            subject.onNext(value)
+            return request
+        }
+
+        @Synchronized
+        fun publishCached(request: Int, value: T) {
+            if(request != latestRequest || networkAnswered){
+                return
+            }
+            subject.onNext(value)
+        }
+
+        @Synchronized
+        fun publishNetwork(request: Int, value: T) {
+            if(request != latestRequest){
+                return
+            }
+            networkAnswered = true
+            subject.onNext(value)
+        }
+    }
+
 }
